The two answer images on this two-choice page each carry their own copy of the whole "choose and score" routine, about forty lines apiece. The copies have already drifted: the second guards against a missing option while the first does not. So a topic name made only of ",,," separators crashes the page when the learner taps the first image. Please have both images go through one shared way of picking an option and scoring it. A missing or empty option should simply count as an empty answer. Everything the host sees should stay as it is today.

Today the page splits the topic name on ",,," and keeps the parts in `split`. The two image listeners then do almost the same thing. Each checks and sets `isdianji` and disables both images and both text views. Each shows `commonPutongTopTijiao`, plays the key sound, puts the `m_putong_20_check` drawable on its own text view, and reports the option text through `setAnswer`. If a bean is present, each then compares the option with `getCorrect()` and reports either 0/"0"/100 or 1/"1"/0 through `animator_duicuo`, `setAnswer`, `setScore` and `setSave`. Only three things differ between them: the position in `split`, the text view that gets the check mark, and how carefully the position is read.

That last difference is the real weakness. The second listener writes `split == null || split.length < 2 || TextUtils.isEmpty(split[1])`. The first writes only `split == null || TextUtils.isEmpty(split[0])`, on the idea that index 0 always exists. It does not always exist. Java's `String.split` drops trailing empty strings, so a name made only of separators, such as ",,,", splits into an array of length zero. `TextUtils.isEmpty(",,,")` is false, so the early return for an empty name does not stop it. The `split == null` check after splitting can never fire either. The setup loop runs zero times and the listeners are registered.

Here is an example under the present lines. The name is ",,," and a bean is present. A tap on the first image sets `isdianji`, disables the controls, shows the submit view, plays the sound and marks `mgame20Txt1`. Then `split[0]` throws an ArrayIndexOutOfBoundsException inside `onClick`, and that takes the app down. A tap on the second image survives, because `split.length < 2` catches it, and it reports "" and then a verdict. The page has two paths that should behave the same, and they do not.

The root cause is the duplication, not one missing guard. I could patch the first ternary to add `split.length < 1`. But then the same condition would sit in four ternaries, two per listener: one for the stored answer and one for the comparison. The next fix to the scoring or the marking would again have to be made twice. So I want one private method that takes the option's position and the view to mark. The listeners shrink to a single call each: position 0 with `mgame20Txt1`, and position 1 with `mgame20Txt2`.

Reading an option also deserves its own small method. The rule is "return `split[index]` unless `split` is null, the index is out of range or the part is empty, in which case return """. This covers both listeners' current conditions exactly. `split.length < 2` for index 1 is the same as `index >= split.length`, and for index 0 the range check adds the protection that was missing. I also check `index < 0`, even though no caller passes a negative value, so the helper is safe on its own.

I considered building the verdict chain inline in each listener and only sharing the reading of the option. That would leave the lock, the disabling and the marking still duplicated, and those are just as easy to let drift. I also considered a single listener object that looks up `v.getId()` to decide the position. But both the image and the view to mark would need a lookup, and an explicit argument pair is clearer. So the shared handler takes the index and the marker view, and each anonymous listener stays as plain as the other listeners in `onCreate`.

The order of calls to the host must not change, because the host probably records whatever it is last told. The handler still sets the answer to the option text first. It then returns if `mPutongBean` is null. Otherwise it calls `animator_duicuo`, then `setAnswer` with the verdict, then `setScore` and `setSave`, in that order. Inside the handler I compute a boolean for the match and an int verdict of 0 or 1. The verdict feeds both `animator_duicuo` and `setAnswer(String.valueOf(verdict))`, so the host still receives the literal strings "0" and "1". The score is 100 on a match and 0 otherwise, as before.

I keep the `split != null` term in the comparison. When a bean is present and the listeners are reachable, `split` has always been assigned, so the term is redundant. Still, keeping it means the handler never claims a match for "" against an empty `getCorrect()` when `split` is null. That is exactly what the present first listener does through short-circuiting. I also keep the comment about an empty option matching only an empty `getCorrect()`, now worded for "empty or missing" since the helper folds both cases together.

A second example with ordinary data: the name is "cat,,,dog" and `getCorrect()` returns "dog". Under the present lines, tapping the second image reports "dog", then `animator_duicuo(0)`, "0", score 100 and a save. Tapping the first image reports "cat", then `animator_duicuo(1)`, "1", score 0 and a save. Under the new lines the option helper yields "cat" for index 0 and "dog" for index 1, and the same calls follow in the same order with the same values. The check mark lands on `mgame20Txt2` or `mgame20Txt1` respectively, as before.

For ",,," the new lines behave like this. A tap on either image reports "", then compares "" with `getCorrect()`, which almost surely gives verdict 1, score 0 and a save. The learner can then press the submit view and move on instead of hitting a crash. That is the only outward difference, and it replaces an exception. A name like "a" with no separator gives "a" for the first image and "" for the second, as today.

A few things stay untouched. The setup loop keeps calling `setImage` only for positions that exist, so an absent second option still leaves `mgame20Img2` without an image. The early return for an empty name still skips every listener. The submit and audio listeners are not part of this task. The class header comment says the two option listeners share the lock and the split array and that each reports to the host. That stays true, since each listener still triggers the report through the shared handler. The field comment on `split` says both option handlers check for null before indexing; it becomes false and needs rewording to point at the new reading rule.

The handler is private and sits in the same class, so the anonymous listeners can call it directly. `Drawable`, `TextUtils`, `View` and `R` are already imported, so no import changes. The marker parameter is typed as `View` because `setBackground` lives there and both text views are accepted as such. Nothing public changes name, the view ids stay the same, and the course test that taps `mgame20_img1` and `mgame20_img2` still reaches a listener on each.

A test should pin several things down. A single tap on each image must produce the same sequence of host calls as before for a normal two-option name, with both a matching and a non-matching correct answer. A second tap, on the same image or the other one, must change nothing. A name of ",,," must not throw on either image and must report "" before the verdict. With no bean, only the option text is reported and no score or save happens.

@@ -24,8 +24,8 @@
 public class MtyGame20Activity extends BaseFragment<ActivityMzjzyGame20Binding> {
 
     /**
-     * Options parsed from the topic name in onCreate; stays null when no bean is available, which
-     * both option handlers check before indexing.
+     * Options parsed from the topic name in onCreate; stays null when no bean is available. It is
+     * read only through optionAt, which also covers a missing position or an empty array.
      */
     String[] split;
     /**
@@ -84,93 +84,16 @@
         binding.mgame20Img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling both images and both text views together with the flag keeps the
-                // choice to a single tap.
-                if (!isdianji) {
-                    isdianji = true;
-                    binding.mgame20Img1.setEnabled(false);
-                    binding.mgame20Img2.setEnabled(false);
-
-                    binding.mgame20Txt1.setEnabled(false);
-                    binding.mgame20Txt2.setEnabled(false);
-
-                    binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-
-                    //按键音效
-                    mainGaiZjzyActivity.yx_anjian();
-                    //标记选中项
-                    Drawable drawable_cc = getResources().getDrawable(R.drawable.m_putong_20_check);
-                    binding.mgame20Txt1.setBackground(drawable_cc);
-
-                    // The option text is stored first; when a bean is present it is replaced right
-                    // after by "0" on a match or "1" otherwise, so the text itself stays as the
-                    // answer only without a bean.
-                    mainGaiZjzyActivity.setAnswer(split == null || TextUtils.isEmpty(split[0])?"":split[0]);
-
-                    if (mPutongBean == null) {
-                        return;
-                    }
-
-                    // An empty first option compares as "", so it matches only when getCorrect()
-                    // also returns an empty string.
-                    if (split != null && (TextUtils.isEmpty(split[0])?"":split[0]).equals(mPutongBean.getTopic().get(jumpNum).getCorrect())) {
-                        mainGaiZjzyActivity.animator_duicuo(0);
-                        //记录答案
-                        mainGaiZjzyActivity.setAnswer("0");
-                        mainGaiZjzyActivity.setScore(100);
-                        mainGaiZjzyActivity.setSave();
-                    } else {
-                        mainGaiZjzyActivity.animator_duicuo(1);
-                        //记录答案
-                        mainGaiZjzyActivity.setAnswer("1");
-                        mainGaiZjzyActivity.setScore(0);
-                        mainGaiZjzyActivity.setSave();
-                    }
-                }
+                //选项1
+                chooseOption(0, binding.mgame20Txt1);
             }
         });
 
         binding.mgame20Img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isdianji) {
-                    isdianji = true;
-                    binding.mgame20Img1.setEnabled(false);
-                    binding.mgame20Img2.setEnabled(false);
-
-                    binding.mgame20Txt1.setEnabled(false);
-                    binding.mgame20Txt2.setEnabled(false);
-
-                    binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-
-                    //按键音效
-                    mainGaiZjzyActivity.yx_anjian();
-
-                    Drawable drawable_cc = getResources().getDrawable(R.drawable.m_putong_20_check);
-                    binding.mgame20Txt2.setBackground(drawable_cc);
-
-                    // The split.length < 2 guard covers a name with no ",,," separator, where only
-                    // one part exists and the second option becomes "".
-                    mainGaiZjzyActivity.setAnswer(split == null || split.length < 2 || TextUtils.isEmpty(split[1])?"":split[1]);
-
-                    if (mPutongBean == null) {
-                        return;
-                    }
-
-                    if (split != null && (split.length < 2 || TextUtils.isEmpty(split[1])?"":split[1]).equals(mPutongBean.getTopic().get(jumpNum).getCorrect())) {
-                        mainGaiZjzyActivity.animator_duicuo(0);
-                        //记录答案
-                        mainGaiZjzyActivity.setAnswer("0");
-                        mainGaiZjzyActivity.setScore(100);
-                        mainGaiZjzyActivity.setSave();
-                    } else {
-                        mainGaiZjzyActivity.animator_duicuo(1);
-                        //记录答案
-                        mainGaiZjzyActivity.setAnswer("1");
-                        mainGaiZjzyActivity.setScore(0);
-                        mainGaiZjzyActivity.setSave();
-                    }
-                }
+                //选项2
+                chooseOption(1, binding.mgame20Txt2);
             }
         });
 
@@ -200,4 +123,62 @@
 
     }
 
+    /**
+     * Returns the option at the given position of split, or "" when split is null, has no such
+     * position or holds an empty part there. A name made only of separators, such as ",,,",
+     * splits into an empty array, so even position 0 may be missing.
+     */
+    private String optionAt(int index) {
+        if (split == null || index < 0 || index >= split.length || TextUtils.isEmpty(split[index])) {
+            return "";
+        }
+        return split[index];
+    }
+
+    /**
+     * Records and scores the learner's choice of the option at the given position. Only the first
+     * tap on either image counts: it sets the isdianji lock, disables both images and both text
+     * views, reveals commonPutongTopTijiao and marks the given view as checked.
+     */
+    private void chooseOption(int index, View marker) {
+        if (isdianji) {
+            return;
+        }
+        isdianji = true;
+        binding.mgame20Img1.setEnabled(false);
+        binding.mgame20Img2.setEnabled(false);
+
+        binding.mgame20Txt1.setEnabled(false);
+        binding.mgame20Txt2.setEnabled(false);
+
+        binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+
+        //按键音效
+        mainGaiZjzyActivity.yx_anjian();
+        //标记选中项
+        Drawable drawable_cc = getResources().getDrawable(R.drawable.m_putong_20_check);
+        marker.setBackground(drawable_cc);
+
+        String option = optionAt(index);
+        // The option text is stored first; when a bean is present it is replaced right after by
+        // "0" on a match or "1" otherwise, so the text itself stays as the answer only without a
+        // bean.
+        mainGaiZjzyActivity.setAnswer(option);
+
+        if (mPutongBean == null) {
+            return;
+        }
+
+        // An empty or missing option compares as "", so it matches only when getCorrect() also
+        // returns an empty string.
+        boolean correct = split != null && option.equals(mPutongBean.getTopic().get(jumpNum).getCorrect());
+        // 0 marks a right answer and 1 a wrong one, for the animation and the stored answer alike
+        int verdict = correct ? 0 : 1;
+        mainGaiZjzyActivity.animator_duicuo(verdict);
+        //记录答案
+        mainGaiZjzyActivity.setAnswer(String.valueOf(verdict));
+        mainGaiZjzyActivity.setScore(correct ? 100 : 0);
+        mainGaiZjzyActivity.setSave();
+    }
+
 }
